All three login requests (phone login, WeChat bind and WeChat login) build the same six device fields by hand, line for line: the token, the fixed device type "0", app version, brand, the IMEI sent as the device version, and the uuid. Any change to what the server expects about the device has to be made three times, and it is easy to miss one copy. The device part of the login body should be described once and shared, while each login keeps its own credential fields. The JSON each request sends must stay exactly the same.

Today each of `login`, `loginBindWechat` and `loginWechat` creates its own `HashMap`. It first puts its credential fields: `account` and `verificationCode` for phone login, `unionId`, `phoneNumber` and `verificationCode` for the bind, and just `code` for WeChat login. Then it repeats the same six `put` calls for the device. The comment explaining that `deviceType` is the string "0" rather than a number appears only in the phone login, although the same literal is in all three. The rest of each method is just the credential fields and the final `RetrofitUtil.createJsonRequest(map)` call, so most of each method is this duplicated block.

The real risk is drift. If the server later renames `deviceVersion` or wants a different value for `deviceType`, a maintainer has to find and change three copies. A copy that is missed would silently send a different device description for one login path only. Having a single place that writes the device fields removes that risk.

The code suggests two shapes for this. One is a helper that returns a fresh map with the device fields, which each login then adds its credentials to. The other is a helper that takes the login's existing map and puts the device fields into it. I choose the second, a private `putDeviceFields(map, deviceToken, appVersion, brand, iMEI, uuid)`. Each login keeps inserting its credential keys first and the device keys after, exactly as now. Since the map is a `HashMap`, key order in the JSON is not guaranteed anyway, but keeping the same insertion order means nothing about the produced body can shift, not even collision order within buckets. The returned-map version would reverse the insertion order for no gain.

The helper takes the same parameter names the public methods already use, including `iMEI`, which is still written under `deviceVersion`. The `deviceType` comment moves into the helper, where it now covers all three callers. The phrase "in all three login builders" stays true because all three go through it. The class-level comment says the three variants share the device fields, and that becomes more literally true, so it needs no change. The `loginBindWechat` comment, "Same fields as phone login, plus the WeChat unionId", also stays accurate.

The public signatures stay unchanged. No caller is affected, and the ApiService methods each login hands its body to are the same as before. `sendCode` has no device fields and is left alone. The id-based methods further down never build a map, so they do not come into it either.

As an example, take `login("13800000000", "1234", "tok", "2.1.0", "brandX", "imei1", "u-1")`. The current body has eight keys: `account`=13800000000, `verificationCode`=1234, `deviceToken`=tok, `deviceType`="0", `appVersion`=2.1.0, `deviceBrand`=brandX, `deviceVersion`=imei1, `uuid`=u-1. With the shared helper, the same call puts `account` and `verificationCode` itself and the helper puts the other six with the same values, so the body still has those eight keys and values. For `loginWechat("wxcode", "tok", "2.1.0", "brandX", "imei1", "u-1")`, both before and after give seven keys: `code`=wxcode plus the same six device entries.

Nulls behave the same. `HashMap.put` accepts a null value, so a null `deviceToken` is stored under `deviceToken` whether the put happens inline or in the helper. How it is then serialized depends on `RetrofitUtil.createJsonRequest`, which is not touched. `deviceType` is still the `String` "0" and not the `Integer` 0, which matters because the map values keep their Java types all the way to JSON.

A test should build the request map for each of the three logins and check the full key set and values: eight keys for phone login, nine for the bind, seven for WeChat login. It should check that `deviceType` is the string "0" in every case and that `deviceVersion` carries the IMEI argument rather than the app version. That pins the behaviour that this refactor must not change, and it will catch a future edit to the helper that breaks any of the three paths at once.

@@ -54,13 +54,7 @@
         // "phoneNumber" instead.
         map.put("account",phoneNumber);
         map.put("verificationCode",code);
-        map.put("deviceToken", deviceToken);
-        // deviceType is the fixed string "0" in all three login builders, not a number.
-        map.put("deviceType", "0");
-        map.put("appVersion", appVersion);
-        map.put("deviceBrand", brand);
-        map.put("deviceVersion", iMEI);
-        map.put("uuid", uuid);
+        putDeviceFields(map, deviceToken, appVersion, brand, iMEI, uuid);
         return apiService.login(RetrofitUtil.createJsonRequest(map));
     }
 
@@ -70,12 +64,7 @@
         map.put("unionId", unionId);
         map.put("phoneNumber",phoneNumber);
         map.put("verificationCode",code);
-        map.put("deviceToken", deviceToken);
-        map.put("deviceType", "0");
-        map.put("appVersion", appVersion);
-        map.put("deviceBrand", brand);
-        map.put("deviceVersion", iMEI);
-        map.put("uuid", uuid);
+        putDeviceFields(map, deviceToken, appVersion, brand, iMEI, uuid);
         return apiService.loginBindWechat(RetrofitUtil.createJsonRequest(map));
     }
 
@@ -84,13 +73,22 @@
         // There is no phone number or verification code here; the WeChat code is the only
         // credential sent.
         map.put("code", code);
+        putDeviceFields(map, deviceToken, appVersion, brand, iMEI, uuid);
+        return apiService.loginWechat(RetrofitUtil.createJsonRequest(map));
+    }
+
+    /**
+     * Puts the device fields shared by all three login requests into the given map, after the
+     * caller's own credential fields.
+     */
+    private void putDeviceFields(Map<String, Object> map, String deviceToken, String appVersion, String brand, String iMEI, String uuid) {
         map.put("deviceToken", deviceToken);
+        // deviceType is the fixed string "0" in all three login builders, not a number.
         map.put("deviceType", "0");
         map.put("appVersion", appVersion);
         map.put("deviceBrand", brand);
         map.put("deviceVersion", iMEI);
         map.put("uuid", uuid);
-        return apiService.loginWechat(RetrofitUtil.createJsonRequest(map));
     }
 
     public LiveData<BaseRes<UserInfoModel>> getUserInfo(String id) {
